A user who never set a name gets a profile whose name is either empty or, when the server sends a JSON null, the literal text "null". The profile, settings and edit-profile screens all take their data from this result, so each one must work out for itself what name to show, and a naive screen ends up showing "null" or a blank header. The profile result should carry a ready-made name to display: the user's name when they really have one, otherwise their username. Every existing field keeps its current value.

The parser reads "name" with jsonForm.getString, like username, email and web_url. The comment above those fields already admits the weakness: a JSON null among them comes back as the text "null" rather than failing. For name this is the ordinary case for a user who never filled it in, not an edge case. An empty string or a string of spaces is just as likely from a server that stores "no name" that way. ProfileResult stores whatever it gets in the public final name field and offers nothing else, so a screen that wants a heading has to guess.

In the program, ProfileResult goes to onProfileLoaded in the profile activity, the settings activity and the edit-profile fragment. Those three places probably each show the user's name somewhere. Writing the fallback in each of them would repeat the same logic three times. It would also be wrong in the same way each time, because by then the JSON is gone. A screen only sees the text "null" and cannot tell a JSON null from a person who typed "null" as their name.

That is the real reason the choice belongs in the parser. Inside parseNetworkResponse the JSONObject is still there, and jsonForm.isNull("name") answers the question exactly. On Android's org.json, isNull is true when the key is missing or maps to JSONObject.NULL. A missing key has already made getString throw and produced a ParseError, so by the time isNull is asked it only means a JSON null value. A genuine string "null" gives false, and such a user keeps the name they typed.

I want to leave the existing name field alone. Today it holds the text "null" for a JSON null name, and the edit-profile fragment may well prefill a text box from it, so changing it to empty or to the username would silently change what callers get. Instead ProfileResult gains a public final String displayName next to the other fields. It holds the name when the response carries a real one, otherwise the username. This is purely additive. id, username, name, email, webUrl, the four booleans, location and dateJoined keep exactly the values they get now.

The rule itself goes in a small package-level static helper on ProfileResult, chooseDisplayName(name, nameIsNull, username). It returns username when nameIsNull is true, when name is null, or when name.trim() is empty, and returns name unchanged otherwise. I deliberately do not trim the returned name. Whitespace inside or around a real name is the user's business, and trimming would make displayName differ from name in cases that have nothing to do with the fallback. Keeping it a static method with plain arguments makes it testable without building a NetworkResponse.

For the constructor I could simply add a twelfth parameter to the existing package-private one. But something else in the video.lumi.api.requests package might build a ProfileResult directly, test code for example, so I keep the eleven-argument constructor with its signature unchanged. It now delegates to a new twelve-argument one that takes the display name. The old one computes the display name itself by calling chooseDisplayName with nameIsNull set to false, because it has no JSON to consult. A caller of the old form gets the username when name is null or blank and otherwise the name as given. I document that on its javadoc, so nobody expects it to spot a "null" text that came from JSON. Calling a static method inside this(...) is legal Java, and all the final fields, displayName included, are assigned exactly once through the new constructor.

The other option the code suggests is to switch name to optString, the way location is read. That would not help. On Android, optString turns JSONObject.NULL into the text "null" just as getString does. It would also loosen "name" from required to optional, which changes which responses become a ParseError. That is a behaviour change nobody asked for, and the comment in parseNetworkResponse that every key except location is required would then be false.

In parseNetworkResponse I compute displayName right after reading name, since username is already in hand there. It goes to the new constructor as the last argument after dateJoined. The error paths stay as they are. Any JSONException still becomes a ParseError, and isNull never throws, so the new lines add no failure case. The cache handling below is untouched. The cached response is whatever Volley stores from the network, and a re-parse recomputes displayName from it, so a cached profile yields the same display name as a fresh one.

Two examples make the difference concrete. Take a response with "username": "sam" and "name": null. Today the result has name "null", and a screen showing name shows "null". Afterwards name is still "null", but displayName is "sam". Now take "username": "sam" and "name": "Sam Lee". Both today and afterwards name is "Sam Lee", and displayName is also "Sam Lee".

A few edge cases are worth stating. "name": "" and "name": "   " both give displayName equal to username. "name": "null" as a real string keeps displayName "null", because isNull is false for it. If username is itself a JSON null, it has already become the text "null" by the same getString rule, and a missing or blank name then gives a display name of "null". I accept that, because the server treats username as the identity and it should not be null. Fixing username handling is a separate question from this feature.

The documentation needs three touches so nothing in the file becomes misleading. The comment on username and name should say that the "null" text stays in name while displayName skips a JSON null name. The new displayName field gets its own description. The javadoc of parseNetworkResponse currently says "Creates a new ProfileResult with the above eleven". It should say that the display name is also derived, and that the result is built from the eleven values plus the display name, because there are no longer eleven things in it.

Nothing outside this file has to change for the code to compile. The lines that build ProfileRequest and read ProfileResult keep working because no public name or signature changes. The screens can start using displayName when they are next touched. Until then they behave exactly as now.

Tests should pin down chooseDisplayName directly for a real name, an empty name, a blank name, a null reference, and nameIsNull set to true with the text "null". They should also check that a genuine "null" string with nameIsNull false is returned unchanged. Through parseNetworkResponse, one test should feed a body with "name": null and assert that name equals "null" and displayName equals the username. Another should check that a normal body yields displayName equal to name. A third should confirm that a body without "name" still comes back as an error, showing the required-key behaviour is unchanged.

@@ -37,7 +37,8 @@
         public final String username;
         /**
          * username, name, email and web_url are required. A JSON null among them comes back as the
-         * text "null" rather than failing.
+         * text "null" rather than failing. For name that text stays here as it is;
+         * {@link #displayName} is the value that skips a JSON null name.
          */
         public final String name;
         public final String email;
@@ -58,9 +59,19 @@
          * Whatever BrickUtils.parseDate returns for "date_joined"; the key itself must be present.
          */
         public final Date dateJoined;
-
-        /**
-         * Constructs a new {@link ProfileResult} given the details.
+        /**
+         * The name to show for this user: {@link #name} when the response carries a real one,
+         * otherwise {@link #username}. A JSON null name, an empty name or a name of only
+         * whitespace all fall back to the username. A real name is kept exactly as sent.
+         */
+        public final String displayName;
+
+        /**
+         * Constructs a new {@link ProfileResult} given the details. The display name is chosen
+         * from {@code name} and {@code username} as {@link #chooseDisplayName} does, taking
+         * {@code name} to be a real value: a text "null" left by a JSON null name is kept as the
+         * display name. Code that can tell a JSON null apart should use the constructor that
+         * takes the display name.
          *
          * @param id                       The user's ID.
          * @param username                 The username.
@@ -78,6 +89,32 @@
         ProfileResult(int id, String username, String name, String email, String webUrl,
                       boolean hasProfile, boolean hasTwitter, boolean hasTwitterWritePermission,
                       boolean isPrivate, String location, Date dateJoined) {
+            this(id, username, name, email, webUrl, hasProfile, hasTwitter,
+                    hasTwitterWritePermission, isPrivate, location, dateJoined,
+                    chooseDisplayName(name, false, username));
+        }
+
+        /**
+         * Constructs a new {@link ProfileResult} given the details and an already chosen display
+         * name.
+         *
+         * @param id                       The user's ID.
+         * @param username                 The username.
+         * @param name                     The user's name.
+         * @param email                    The user's email.
+         * @param webUrl                   The user's web URL.
+         * @param hasProfile               Whether or not the user has a profile.
+         * @param hasTwitter               Whether or not the user has a Twitter account linked.
+         * @param hasTwitterWritePermission Whether or not we have write API permissions to post to
+         *                                 Twitter
+         * @param isPrivate Whether or not the user is private.
+         * @param location  The user's location, empty string if no location was set.
+         * @param dateJoined The date the user joined.
+         * @param displayName The name to show for the user, see {@link #displayName}.
+         */
+        ProfileResult(int id, String username, String name, String email, String webUrl,
+                      boolean hasProfile, boolean hasTwitter, boolean hasTwitterWritePermission,
+                      boolean isPrivate, String location, Date dateJoined, String displayName) {
             this.id = id;
             this.username = username;
             this.name = name;
@@ -89,6 +126,23 @@
             this.isPrivate = isPrivate;
             this.location = location;
             this.dateJoined = dateJoined;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Chooses the name to show for a user.
+         *
+         * @param name       The name from the response. May be null, empty or only whitespace.
+         * @param nameIsNull Whether the response held a JSON null for the name. In that case
+         *                   {@code name} is the text "null" and is not used.
+         * @param username   The username to fall back on.
+         * @return {@code name}, unchanged, when it is a real name; otherwise {@code username}.
+         */
+        static String chooseDisplayName(String name, boolean nameIsNull, String username) {
+            if (nameIsNull || name == null || name.trim().isEmpty()) {
+                return username;
+            }
+            return name;
         }
 
     }
@@ -136,7 +190,9 @@
      *     <li>The user's location.</li>
      *     <li>The date the user joined.</li>
      * </ol>
-     * Creates a new {@link ProfileResult} with the above eleven.
+     * From the name and username it also chooses the name to display: the name, unless it is
+     * empty, only whitespace or a JSON null, in which case the username.
+     * Creates a new {@link ProfileResult} with the above eleven and the display name.
      * Then constructs a new {@link Response} with the {@link ProfileResult} along with cache
      * information in the form of a {@link Cache.Entry} with a TTL of {@link #cacheTtl}.
      *
@@ -158,6 +214,10 @@
             int id = jsonForm.getInt("id");
             String username = jsonForm.getString("username");
             String name = jsonForm.getString("name");
+            // getString turns a JSON null into the text "null"; isNull tells that apart from a
+            // user whose name really is "null", so only the former falls back to the username.
+            String displayName = ProfileResult.chooseDisplayName(
+                    name, jsonForm.isNull("name"), username);
             String email = jsonForm.getString("email");
             String webUrl = jsonForm.getString("web_url");
             boolean hasProfile = jsonForm.getBoolean("has_profile");
@@ -177,7 +237,8 @@
                     hasTwitterWritePermission,
                     isPrivate,
                     location,
-                    dateJoined);
+                    dateJoined,
+                    displayName);
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             // A no-cache or no-store answer gives no entry and is not cached.
             if (cacheEntry != null) {
